When a request on a received join application fails, nothing records it. Approving, rejecting, ignoring, deleting, looking up or replying to an application, and loading its messages, all drop the error. Admitting the applicant only signals that the work is over. An admin taps approve, nothing happens, and there is no way to tell a lost connection from a server refusal.

Each of these failures should leave a warning in the device log that says which request failed, for which ids, and why, even when the device is offline. Reply texts must stay out of the log. Callbacks must behave as they do today.

The methods that act on a received join application all subscribe with an error handler that discards what it is given. In approveApply, rejectApply, ignoreApply and deleteApply the second argument is an empty lambda, and success is the completion action, so an error means success never runs and the throwable is gone. fetchApply, fetchApplyByMember, fetchReplyMessages and replyApply have the same hole with a value callback instead of a completion action.

joinSpaceByApply is slightly different. Its error handler calls complete(), so a loading indicator can be cleared, but it ignores the throwable too. To the person using the screen, a failed admission probably looks like a spinner that stops with no new member, and the log is just as empty as for the others. It belongs to the same flow, so I include it.

The obvious alternative is to give these methods a failure callback. That moves the burden to every screen, and each screen would still have to choose to record something. The need here is diagnosis, and the view model is a spot that knows both the request and its ids. So I log in the error handlers and leave every signature alone. Activities such as CoterieCoAdminActivity and ImGroupDetailActivity hold this view model, and they go on compiling and receiving the same callbacks.

I keep to one flow on purpose. Other requests in this class swallow errors as well, but logging everything at once would mix unrelated features. Handling an application is a chain in which an admin opens it, reads it, replies, then decides, and a gap in any one step makes the rest hard to interpret. The header comment has to say which methods log, because its present wording describes most handlers as empty and says nothing of logging.

A single private helper, logApplyFailure, keeps the wording uniform. It takes the request name, a short string of ids and the throwable, and writes a warning under the tag CoterieViewModel. I pass the method name as the request, not the repository call, since that is what someone reading a screen's code searches for. Warning is the right level: the app carries on, but something the admin asked for did not happen.

One trap decides the message format. Android's Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is what a request made offline usually ends in. If I relied on the throwable argument alone, the most common failure would show up as a bare "failed" with no reason. So the throwable's own text goes into the message as well, and the throwable is still passed along so that other errors keep their trace.

Take approveApply with applyId "a17" on a device without a connection. Today the error arrives in an empty lambda: success is not called and the log stays blank. With the new handler success is still not called, and the log has a line starting "approveApply failed (applyId=a17): java.net.UnknownHostException". Take fetchApplyByMember with identifier "c3" and memberId "m9" failing with an IllegalStateException whose message is "bad state". Today there is again no trace of it. Afterwards the warning reads "fetchApplyByMember failed (identifier=c3 memberId=m9): java.lang.IllegalStateException: bad state", followed by the stack trace.

What goes into the log needs some care. replyApply has the reply text at hand, and that is a private message between an admin and an applicant, so only applyId is passed to the helper. The comment on the helper states this rule, because the next person to add a call will have similar content within reach. The ids are enough to match a log line with a server record.

The error handler may also see more than network trouble. With an RxJava observable, an exception thrown inside the value callback is routed to the error handler, so a crash in a screen's success lambda for fetchApply probably lands there too and vanishes today. The message therefore says only that the request failed, without blaming the network, and the trace shows where it came from. In joinSpaceByApply I log before calling complete(), so the cause is on record even if that callback itself throws.

A test should feed each of these methods a repository stream that errors, then check that one warning is written with the right method name and ids, and that success is not called. For replyApply it should also check that the content does not appear in the message, and for joinSpaceByApply that complete still runs. A successful stream should write nothing. Plain JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -3,12 +3,14 @@
  * leaving, renaming and configuring circles, handling join applications, paging members and joined
  * circles, payment, reporting and admin changes. Each method subscribes at once and forwards the
  * emitted value or the completion signal to the caller's lambda. Every method except submitPayment
- * then passes its subscription to bindToViewModel with this view model. Most error handlers are
- * empty, so a failed request never reaches the caller. The exceptions are switchSpaceMode,
- * updateSpaceOptions and the methods taking a complete callback.
+ * then passes its subscription to bindToViewModel with this view model. A failed request reaches
+ * the caller only in switchSpaceMode, updateSpaceOptions and the methods taking a complete
+ * callback. The methods that handle a received join application, from approveApply to
+ * joinSpaceByApply, also log the failure; elsewhere nothing is logged.
  */
 package com.renrorel.german.network.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.api.response.CategoriesResponse
@@ -34,6 +36,19 @@
      */
     private val coterieRepository = CoterieRepository()
 
+    private companion object {
+        const val TAG = "CoterieViewModel"
+    }
+
+    /**
+     * Logs a failed request on a received join application. The error is written into the message
+     * as well as passed on, because Log prints no stack trace for an UnknownHostException, the
+     * usual result of being offline. Pass only ids here, never the text of a reply.
+     */
+    private fun logApplyFailure(request: String, ids: String, error: Throwable) {
+        Log.w(TAG, "$request failed ($ids): $error", error)
+    }
+
     /**
      * 删除讨论圈
      */
@@ -214,8 +229,10 @@
     fun approveApply(applyId: String, success: () -> Unit) {
 
         // The approve, reject, ignore and delete methods below all hand success over as the
-        // completion action, and an error leaves it uncalled.
-        coterieRepository.approveApply(applyId).subscribe({}, {}, success).bindToViewModel(this)
+        // completion action. An error leaves it uncalled and is only logged.
+        coterieRepository.approveApply(applyId).subscribe({}, {
+            logApplyFailure("approveApply", "applyId=$applyId", it)
+        }, success).bindToViewModel(this)
     }
 
     /**
@@ -223,7 +240,9 @@
      */
     fun rejectApply(applyId: String, success: () -> Unit) {
 
-        coterieRepository.rejectApply(applyId).subscribe({}, {}, success).bindToViewModel(this)
+        coterieRepository.rejectApply(applyId).subscribe({}, {
+            logApplyFailure("rejectApply", "applyId=$applyId", it)
+        }, success).bindToViewModel(this)
     }
 
     /**
@@ -231,8 +250,9 @@
      */
     fun ignoreApply(applyId: String, success: () -> Unit) {
 
-        coterieRepository.ignoreApply(applyId).subscribe({}, {}, success
-        ).bindToViewModel(this)
+        coterieRepository.ignoreApply(applyId).subscribe({}, {
+            logApplyFailure("ignoreApply", "applyId=$applyId", it)
+        }, success).bindToViewModel(this)
     }
 
     /**
@@ -240,7 +260,9 @@
      */
     fun deleteApply(applyId: String, success: () -> Unit) {
 
-        coterieRepository.deleteApply(applyId).subscribe({}, {}, success)
+        coterieRepository.deleteApply(applyId).subscribe({}, {
+            logApplyFailure("deleteApply", "applyId=$applyId", it)
+        }, success)
             .bindToViewModel(this)
     }
 
@@ -249,8 +271,10 @@
      */
     fun fetchApply(applyId: String, success: (apply: Apply) -> Unit) {
 
-        // success receives the emitted Apply; a failed lookup produces no callback.
-        coterieRepository.getApply(applyId).subscribe({ success(it) }, {})
+        // success receives the emitted Apply; a failed lookup is logged but produces no callback.
+        coterieRepository.getApply(applyId).subscribe({ success(it) }, {
+            logApplyFailure("fetchApply", "applyId=$applyId", it)
+        })
             .bindToViewModel(this)
     }
 
@@ -265,7 +289,9 @@
 
         // Looks the application up by circle identifier plus memberId rather than by application
         // id.
-        coterieRepository.getMemberApply(identifier, memberId).subscribe({ success(it) }, {})
+        coterieRepository.getMemberApply(identifier, memberId).subscribe({ success(it) }, {
+            logApplyFailure("fetchApplyByMember", "identifier=$identifier memberId=$memberId", it)
+        })
             .bindToViewModel(this)
     }
 
@@ -279,7 +305,9 @@
 
         coterieRepository.getReplyMessages(id).subscribe({
             success(it)
-        }, {})
+        }, {
+            logApplyFailure("fetchReplyMessages", "id=$id", it)
+        })
             .bindToViewModel(this)
 
     }
@@ -291,7 +319,9 @@
 
         // Uses the two-argument postMessage, which emits a ReplyMessage, unlike the four-argument
         // call in joinPersonalSpace.
-        coterieRepository.postMessage(applyId, content).subscribe({ success(it) }, {}).bindToViewModel(this)
+        coterieRepository.postMessage(applyId, content).subscribe({ success(it) }, {
+            logApplyFailure("replyApply", "applyId=$applyId", it)
+        }).bindToViewModel(this)
     }
 
     /**
@@ -310,6 +340,11 @@
             complete()
             success(it)
         }, {
+            logApplyFailure(
+                "joinSpaceByApply",
+                "identifier=$identifier userId=$userId applyId=$applyId",
+                it
+            )
             complete()
         }).bindToViewModel(this)
     }
